After stop() the background thread of the socket service keeps spinning at full speed until the next start(), which wastes CPU and battery on a device. A start() that follows a stop() is also not a fresh start. It can sit out a wait of up to a minute left from before the stop, it keeps the old failure counts, and a newly set handler may never get a warning already given to the previous one. A stopped service should idle at no cost, and starting it again should begin at once from a clean state, unaffected by leftovers of the earlier run.

The idle state is the clearest problem. While stop is true, run() evaluates the flag and hits continue, with no sleep or wait in between. The thread is never ended by stop(), so from the first stop() until the next start() it occupies a core for nothing. On a battery-powered Android device that is a real cost, and it lasts as long as the service stays stopped.

The second problem is that stop() and start() flip a boolean without waking the background thread. The background thread sees the flag only when it happens to look at it, and it does not look while it is in sleep(). If both calls arrive during one sleep, the thread never learns that anything happened. It wakes with stop equal to false and carries on as if the service had been running all along.

The handshake wait shows this with numbers. Say the service is on handshake attempt 11, so it has entered sleep(HANDSHAKE_IDLE_DELAY), which is 60000 ms. The user stops it 5 seconds into the wait and starts it again at second 6. Under the present lines the next handshake goes out at second 60, and if it fails, attempt 12 waits another 60 seconds. What I want is that the stop ends the wait and the start leads to attempt 1, which has no delay.

The same leftover state affects warnings. stop() sets exceptionsHandler to null, so whoever starts the service again has to set a handler again. But isHandshakeWarningHandled is not touched by stop() or start(). If the old handler had already received the handshake warning, the flag is still true, and the new handler hears nothing until some handshake succeeds and clears it. With an unreachable server that never happens, so the new handler gets no warning at all.

Waking the thread on stop is not sufficient by itself. A start() can follow so quickly that the thread, once it gets the lock back, again finds stop equal to false. So I count sessions: start() increments session when it follows a stop(), and the background thread remembers in activeSession which one it is working for. isActive() is true only if the service is not stopped and both numbers match. A stop and start in quick succession then still ends the old wait.

For the waiting itself I use a ReentrantLock with one Condition. Interrupting the thread from stop() looks simpler, since connect() already catches InterruptedException. However, tryHandshake() catches Throwable, so an interrupt during its wait would be reported and logged as a failed handshake. An interrupt could also land in the middle of the REST call or of device work started from this thread. A condition only wakes the thread where it has chosen to wait.

I also considered ending the thread in stop() and creating a new one in start(). A handshake in flight cannot be cut short here, so the old thread could still be running when the new one begins, and both would work with the same fptr. There is also a test in the program that recognises the thread by a stack frame of SocketService named run, so it probably inspects which threads are alive. Keeping one long-lived thread that waits inside a call from run() leaves that frame in place.

All timed waits go through pause(), which loops on awaitNanos with the remaining time, so a spurious wakeup does not shorten a delay. It returns isActive(), which tells the caller whether to go on. The delays keep their values: 5000 ms for attempts 2 to 10, 60000 ms from attempt 11, 3000 ms before a reconnect, and one second between looks at the socket state.

The counters and flags are reset by the background thread in awaitSession(), not by start(). That thread is the one that increments handshakeAttempt and connectAttempt, so a reset from the caller's thread could be undone by work still running for the old session. The reconnect flag is reset too. As a result, a restart always performs a new handshake, whereas today a stop during the reconnect pause leaves reconnect set to true and the restarted service reuses the old url. I think a fresh url is right after an explicit restart.

A handshake that is already under way when stop() arrives is not aborted, so its outcome can appear after the next start(). Today a SocketServiceException from it reaches the new handler and then calls stop(), which shuts down the session the user has just opened. I therefore pass handler calls in tryHandshake() through sessionHandler(), which is null once the session is over, and call stop() only if the session is still active. Telemetry still records these failures, since they did happen. If the problem persists, the new session's own handshake reports it.

In connect() the publishing of the client stays under the same lock as stop(), but the check becomes isActive(). That covers a stop and start that both happen while connectBlocking() is running: today stop is false again by then and the old session's client simply stays in use, while the new check closes it. The polling loop now also leaves when the session ends, without waiting for the socket to leave OPEN. This is safe because connect() calls closeBlocking() on the previous client before it makes the next one.

I thought about waking the loop from the client's onClose callback as well, which would remove the one-second poll. I decided against it. stop() calls close() while holding the lock, and the websocket library probably holds a lock of its own when it delivers onClose. A callback that took my lock could then deadlock with stop(). A drop that is noticed up to a second late does no harm, so the poll stays.

Calling start() on a running service must remain harmless, because callers may do it freely. session changes only when stop was true, so a repeated start() neither cuts a back-off short nor drops a working connection. Calling stop() before the first start() works as well: start() then opens session 1, creates the thread, and the thread adopts that number on its first pass.

Tests should pin down four things. A stopped service leaves its thread waiting instead of runnable, and there is still only one such thread after several stop and start cycles. A restart during a long handshake wait leads to a handshake at once. A handler set after a restart receives the handshake warning even if the previous handler already had it. Finally, a handshake that fails after its session has ended neither reaches the new handler nor stops the new session.

@@ -4,12 +4,18 @@
  * socket url from a REST handshake built from the device's data. connect() then opens a
  * SocketClient and polls it until it stops being open. When the socket drops, tryReconnect()
  * either sets the reconnect flag after a pause or, after too many failed connects, warns and
- * handshakes again. stop() sets a volatile flag and closes the current client under the same lock
- * that connect() uses to publish it.
+ * handshakes again. stop() sets a flag and closes the current client under the same lock that
+ * connect() uses to publish it.
+ *
+ * The time from a start() to the next stop() is a session. stop() wakes the thread from any pause,
+ * and the thread then waits without using the processor. The next start() opens a new session,
+ * which begins at once with a handshake and with all counters and warning flags reset.
  */
 package ru.melnenia.sharedfiscalizationservice
 
-import java.lang.Thread.sleep
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.java_websocket.enums.ReadyState
 import ru.melnenia.sharedfiscalizationservice.api.Environment
 import ru.melnenia.sharedfiscalizationservice.api.ISharedFiscalizationRepository
@@ -40,25 +46,42 @@
         private const val SOCKET_RECONNECT_DELAY: Long = 3000
         private const val HANDSHAKE_DELAY: Long = 5000
         private const val HANDSHAKE_IDLE_DELAY: Long = 60000
-    }
-    
-    /**
-     * Receives errors and warnings. stop() clears it, so anything reported after a stop goes
-     * nowhere until a new handler is set.
+        private const val SOCKET_POLL_DELAY: Long = 1000
+    }
+    
+    /**
+     * Receives errors and warnings. stop() clears it, so a new handler has to be set for the next
+     * session. A handshake that outlives its session does not report to that new handler.
      */
     var exceptionsHandler: ExceptionsHandler? = null
     
+    /**
+     * Guards thread, stop, session and the publishing of socketClient. changed is signalled on
+     * every stop and on every start that follows one, which ends a pause of the background thread.
+     * SocketClient callbacks must not take this lock, because stop() closes the client under it.
+     */
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    
     private var thread: Thread? = null
-    @Volatile
     private var stop = false
     /**
+     * Number of the latest session. start() increments it after a stop, so the background thread
+     * notices a restart even if stop() and start() both came while it was busy.
+     */
+    private var session = 0
+    /**
+     * Number of the session that the background thread works for. Only that thread uses it.
+     */
+    private var activeSession = 0
+    /**
      * Counts handshakes since the last success and picks the wait before the next one. It is reset
-     * to 0 only when a handshake succeeds.
+     * to 0 when a handshake succeeds or a new session begins.
      */
     private var handshakeAttempt = 0
     /**
-     * Counts connects since the socket last opened. onOpen resets it, and tryReconnect compares it
-     * with 10.
+     * Counts connects since the socket last opened. onOpen and a new session reset it, and
+     * tryReconnect compares it with 10.
      */
     private var connectAttempt = 0
     // Set by tryReconnect; run() then connects again, so reconnects do not deepen the stack.
@@ -67,7 +90,7 @@
     /**
      * Each flag lets its warning reach exceptionsHandler once per failure streak.
      * isWebSocketWarningHandled is cleared in onOpen, and isHandshakeWarningHandled after a
-     * successful handshake.
+     * successful handshake. A new session clears both, since it usually has a new handler.
      */
     private var isWebSocketWarningHandled = false
     private var isHandshakeWarningHandled = false
@@ -98,12 +121,16 @@
     private var socketClient: SocketClient? = null
     
     /**
-     * Only the first call creates the thread. Later calls just clear stop, so the existing loop in
-     * run() resumes its work.
+     * Only the first call creates the thread. A call after stop() opens a new session and wakes the
+     * thread. A call while the service is already running changes nothing.
      */
     override fun start() {
-        synchronized(this) {
-            stop = false
+        lock.withLock {
+            if (stop) {
+                stop = false
+                session++
+                changed.signalAll()
+            }
             if (thread == null) {
                 debug("Create new thread...")
                 thread = Thread {
@@ -115,13 +142,14 @@
     }
     
     /**
-     * Does not end the thread. run() keeps looping but skips all work until start() clears the
-     * flag.
+     * Does not end the thread. It ends the session: a pause is cut short, and run() then waits
+     * until start() opens the next session.
      */
     override fun stop() {
-        synchronized(this) {
+        lock.withLock {
             debug("Stop socket...")
             stop = true
+            changed.signalAll()
             socketClient?.close()
             exceptionsHandler = null
             debug("Stop socket done")
@@ -130,17 +158,60 @@
     
     private fun run() {
         while (true) {
-            if (stop) {
-                continue
-            }
-            
-            // stop() may come while the handshake runs; a stopped service then does not connect.
-            if ((reconnect || tryHandshake() != null) && !stop) {
+            awaitSession()
+            
+            // stop() may come while the handshake runs; an ended session then does not connect.
+            if ((reconnect || tryHandshake() != null) && isActive()) {
                 reconnect = false
                 connect()
             }
         }
     }
+    
+    /**
+     * Blocks while the service is stopped. If a new session has begun, the background thread adopts
+     * it here and forgets the attempts, the pending reconnect and the warnings of the old one. The
+     * reset is done on this thread so that work left from the old session cannot undo it.
+     */
+    private fun awaitSession() {
+        lock.withLock {
+            while (stop) {
+                changed.awaitUninterruptibly()
+            }
+            if (activeSession != session) {
+                activeSession = session
+                handshakeAttempt = 0
+                connectAttempt = 0
+                reconnect = false
+                isWebSocketWarningHandled = false
+                isHandshakeWarningHandled = false
+            }
+        }
+    }
+    
+    /**
+     * Tells the background thread whether the session it works for is still running. It is false
+     * after a stop, and stays false if a start has followed, until awaitSession() is called.
+     */
+    private fun isActive(): Boolean = lock.withLock { !stop && session == activeSession }
+    
+    /**
+     * Waits on the background thread for the given time or until the session ends. Returns false
+     * if the session has ended, and the caller should then give up its work.
+     */
+    private fun pause(millis: Long): Boolean = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (left > 0 && isActive()) {
+            left = changed.awaitNanos(left)
+        }
+        isActive()
+    }
+    
+    /**
+     * The handler to report to, or null once the session has ended. By then exceptionsHandler may
+     * already belong to the next session.
+     */
+    private fun sessionHandler(): ExceptionsHandler? = if (isActive()) exceptionsHandler else null
     
     private fun tryHandshake(): HandshakeResponse? {
         var response: HandshakeResponse? = null
@@ -150,9 +221,14 @@
             
             // Worked delays: attempt 1 runs at once, attempts 2 to 10 wait 5 s each (45 s in all),
             // and from attempt 11 on each waits 60 s. The counter is incremented before the wait.
-            when {
-                handshakeAttempt in 2..10 -> sleep(HANDSHAKE_DELAY)
-                handshakeAttempt in 11..Integer.MAX_VALUE -> sleep(HANDSHAKE_IDLE_DELAY)
+            val delay = when {
+                handshakeAttempt in 2..10 -> HANDSHAKE_DELAY
+                handshakeAttempt in 11..Integer.MAX_VALUE -> HANDSHAKE_IDLE_DELAY
+                else -> 0L
+            }
+            // If the session ends during the wait, no request is sent for it.
+            if (!pause(delay)) {
+                return null
             }
             
             // A new Sapi is made for each attempt with the current environment.
@@ -174,26 +250,30 @@
             // A HandshakeException is reported as an error and logged but does not stop the
             // service, so run() retries the handshake. An InternalServerErrorException is dropped
             // silently and is also retried.
-            exceptionsHandler?.onError(socketServiceException)
+            sessionHandler()?.onError(socketServiceException)
             telemetry.logEvent(SharedFiscalizationTelemetryEvents.SharedFiscalizationError(
                 eventName = "SocketServiceFatalError",
                 eventDescription = "Произошла фатальная ошибка во время работы сервиса мат. кассы",
                 exception = socketServiceException)
             )
         } catch (socketServiceException: SocketServiceException) {
-            exceptionsHandler?.onError(socketServiceException)
+            sessionHandler()?.onError(socketServiceException)
             telemetry.logEvent(SharedFiscalizationTelemetryEvents.SharedFiscalizationError(
                 eventName = "SocketServiceFatalError",
                 eventDescription = "Произошла фатальная ошибка во время работы сервиса мат. кассы",
                 exception = socketServiceException)
             )
-            // stop() also clears exceptionsHandler, so later warnings are not delivered.
-            stop()
+            // stop() also clears exceptionsHandler, so later warnings are not delivered. A failure
+            // left over from an ended session must not stop the session that followed it.
+            lock.withLock {
+                if (isActive()) stop()
+            }
         } catch (exception: Throwable) {
             // Any other failure warns the handler only once per streak, but every failure is
             // logged to telemetry.
-            if (exceptionsHandler != null && !isHandshakeWarningHandled) {
-                exceptionsHandler?.onWarning(
+            val handler = sessionHandler()
+            if (handler != null && !isHandshakeWarningHandled) {
+                handler.onWarning(
                     SocketServiceException(
                         message = "Не удалось установить соединение с сервером. Переподключите принтер и" +
                                 " повторите попытку. При повторении обратитесь в техподдержку."
@@ -219,7 +299,8 @@
             
             debug("Trying to start socket...")
             
-            // Waits for the previous client to close before a new one is made.
+            // Waits for the previous client to close before a new one is made. That client may come
+            // from a stopped session and still be closing.
             socketClient?.closeBlocking()
             
             val socket = SocketClient(
@@ -234,24 +315,26 @@
             // once and a reconnect is tried.
             socket.connectBlocking()
             
-            // Under stop()'s lock: stop() either closes this client or has already set stop, and
-            // then the client is closed here.
-            synchronized(this) {
+            // Under stop()'s lock: stop() either closes this client or has already ended the
+            // session, and then the client is closed here, even if a new session has begun.
+            lock.withLock {
                 socketClient = socket
-                if (stop) socket.close()
-            }
-            
-            // Polls once a second. The method moves on only after the socket leaves OPEN, whether
-            // by remote close, error or stop().
-            while (socketClient!!.readyState == ReadyState.OPEN) {
-                sleep(1000)
+                if (!isActive()) socket.close()
+            }
+            
+            // Polls once a second. The method moves on when the socket leaves OPEN, by remote close
+            // or error, or as soon as the session ends.
+            while (socket.readyState == ReadyState.OPEN) {
+                if (!pause(SOCKET_POLL_DELAY)) {
+                    break
+                }
             }
         } catch (e: InterruptedException) {
         
         }
         
-        // After a stop no reconnect is tried, and run() idles on the flag.
-        if (!stop) {
+        // After a stop no reconnect is tried, and run() waits for the next session.
+        if (isActive()) {
             tryReconnect()
         }
     }
@@ -260,11 +343,12 @@
         debug("Try reconnect...")
         // Worked example: connects 1 to 10 each retry after 3 s with the same url. The 11th drop
         // with no onOpen in between warns once and falls back to a handshake. connectAttempt is
-        // not reset here, so every later drop also re-handshakes until the socket opens again.
+        // not reset here, so every later drop also re-handshakes until the socket opens again or a
+        // new session begins.
         if (connectAttempt <= 10) {
             debug("Reconnect after $SOCKET_RECONNECT_DELAY ms")
-            sleep(SOCKET_RECONNECT_DELAY)
-            reconnect = true
+            // A session that ends during the pause leaves no reconnect behind.
+            reconnect = pause(SOCKET_RECONNECT_DELAY)
         } else {
             if (exceptionsHandler != null && !isWebSocketWarningHandled) {
                 exceptionsHandler?.onWarning(
